A wild doggo is domesticated the very first time its domestication behaviour runs after it gains an owner. Taming is instant, with no bonding period. If the owner changes or is lost partway, it makes no difference either.

Domestication should need a short bonding period with one owner: a few successful runs of the behaviour with the same owner. Progress should start over if the owner changes or goes away. Dropping carried resources should not count toward the bond. The rewards, floater, sound, stats and spawned mob should stay the same once the bond completes.

Today the behaviour is all-or-nothing within one call. `allowRun` passes whenever the doggo can have an owner, has one, and has a domesticate type. `tryRun` has no random chance and just returns `allowRun()`. `execute` then does everything at once: the owner floater, the XP award, god XP and goal progress, the birth sound, the stats counter and `mob.spawnMob`. Apart from the interrupt check, the only thing that can defer it is carried resources. In that case `runDropResource()` is called and `execute` returns, with the existing comment saying domestication waits for a later tick.

That early return tells me something useful. The behaviour is expected to be picked up again on later runs while `allowRun` keeps passing. So I can build a bonding period out of consecutive runs without touching the step machinery in the base class. The header comment in `execute` says the behaviour has no steps, and I want to keep it that way rather than invent a stepped sequence whose semantics I would have to infer from `AIBase`.

State lives on the behaviour instance itself. Each mob builds its own `AIWildDoggoDomesticate(this)`, so per-instance fields are per-doggo. I add a progress counter, a reference to the owner the bond is being built with, and a private constant for how many runs complete the bond. I set that constant to three. Both fields are initialised in the constructor next to `interruptAll = true`. The owner reference is typed `MobBase`, because the owner is probably a mob: the existing code reads `getMobFlags()` from it, just as it does from `thisMob`.

The bonding check goes into `execute` after the interrupt check and after the carried-resource branch. That way a run spent dropping resources does not advance the bond. This matches the stated priority that dropping resources comes first. In that check I compare `thisMob.getOwner()` against the stored bond owner. If they differ, the bond restarts with the new owner at zero. The counter is then incremented. If it is still below the required count, `execute` returns before any visuals or rewards. Only when the count is reached does the existing reward block run unchanged.

Losing the owner entirely has to reset progress as well. Otherwise a doggo could regain the same owner later and resume where it left off. The natural place for that reset is the false branch of `allowRun`, which is exactly the case where the doggo no longer qualifies. The reset also fires when it cannot have an owner or lacks a domesticate type, and that is harmless. I considered resetting only inside `execute` by comparing owners. But `execute` never runs while there is no owner, so a lose-then-regain of the same owner would slip through.

After `spawnMob` I clear the counter and the bond owner. The old doggo is probably replaced by the spawned mob, so this may never matter. Still, if the instance were ever reused, a stale full counter would make the next domestication instant again.

Two comments become false and need mending. The note in `tryRun` says domestication runs as soon as the doggo has an owner and a domesticate type. It should now say the behaviour runs every time it is allowed and the bonding period is handled in `execute`. The `execute` header says all effects happen in a single call. It should now describe the three outcomes: drop resources, advance the bond, or complete domestication. I also extend the class comment to mention the bonding requirement.

A worked example. A doggo with a domesticate type gains owner A and carries nothing. Under the present lines, its first `execute` produces the floater, 100 to 199 XP, god XP if the owner allows it, and the spawned mob. Under the new lines, the first run sets the bond owner to A with progress 1 and returns. The second brings progress to 2 and returns. The third reaches 3, which is not below 3, so the same rewards and spawn happen exactly as before.

A second example. The same doggo carries resources on its first run, then bonds twice with A, then is handed to owner B. The first run only drops resources and progress stays 0. The next two bring progress to 2 with A. The run after the change sees B differ from the stored owner and resets to 0, then increments to 1. Two more runs with B are needed to domesticate. If instead the owner is cleared, `allowRun` returns false and progress and the bond owner are wiped.

A test should pin down several things. No reward or spawn happens before the third qualifying run, and it happens on the third. A run spent dropping resources does not count. Changing owners restarts at one. Losing the owner restarts from zero. Callers that construct the behaviour through `new AIWildDoggoDomesticate(this)` and fetch it via the getter are unaffected, since the constructor signature and public methods stay the same.

@@ -11,10 +11,19 @@
 
 /*
  * Doggo Domestication AI Behavior.
+ * A doggo must bond with the same owner over several runs before it is domesticated.
  */
 
 public class AIWildDoggoDomesticate extends AIBase
 {
+    // Number of bonding runs with the same owner needed before domestication completes
+    private static final int DOMESTICATE_BOND_RUNS = 3;
+    
+    // Bonding runs completed so far with the current bond owner
+    private int bondProgress;
+    
+    // The owner the doggo is currently bonding with
+    private MobBase bondOwner;
 
     public AIWildDoggoDomesticate(MobBase m)
     {
@@ -22,6 +31,8 @@
         super(m);
         aiName = AIBase.AIName.AI_WILD_DOGGO_DOMESTICATE;
         interruptAll = true;
+        bondProgress = 0;
+        bondOwner = null;
     }
 
     
@@ -33,6 +44,9 @@
         {
             return true;
         }
+        // No longer eligible, so any bonding progress is lost
+        bondProgress = 0;
+        bondOwner = null;
         return false;
     }
 
@@ -40,8 +54,8 @@
     @Override
     public boolean tryRun()
     {
-        // No random chance here; domestication runs as soon as the doggo has an owner and a
-        // domesticate type.
+        // No random chance here; the behavior runs whenever it is allowed, and the bonding
+        // period before domestication is handled in execute.
         return allowRun();
     }
 
@@ -49,7 +63,8 @@
     @Override
     public void execute() throws SlickException
     {
-        // This behavior has no steps, so all of its effects happen in a single execute call.
+        // This behavior has no steps; each execute call either drops resources, advances the
+        // bond with the owner, or completes domestication.
         super.execute();
         if (interruptCheck())
         {
@@ -61,6 +76,18 @@
         {
             // Carried resources are dropped first; domestication waits for a later tick.
             runDropResource();
+            return;
+        }
+        
+        // The doggo must bond with the same owner over several runs before it is domesticated
+        if (thisMob.getOwner() != bondOwner)
+        {
+            bondOwner = thisMob.getOwner();
+            bondProgress = 0;
+        }
+        bondProgress++;
+        if (bondProgress < DOMESTICATE_BOND_RUNS)
+        {
             return;
         }
         
@@ -86,5 +113,9 @@
         
         // Spawn the domesticated mob type
         mob.spawnMob(thisMob, thisMobFlags.getDomesticateType(), Text.getText("console.banner.mob.wildDoggoDomesticate.subtitle"), true);
+        
+        // Bond is consumed by domestication
+        bondProgress = 0;
+        bondOwner = null;
     }
 }
